The sunrise and sunset dialog for Vantage stations reads the console's latitude and longitude exactly once, when the dialog is built. If that read fails, for example because the console was busy or the link dropped for a moment, the position shows "---" and Ok refuses with an error. The only way to try again is to cancel and reopen the dialog, which also loses whatever date and options were entered. The user should be able to ask the dialog to read the position again in place, see the fresh values, and be told plainly if the read still fails.

Today `initFields` sets the parent's cursor to the wait cursor, calls `readPosition` once, restores the cursor and copies `latStr` and `longStr` into the two labels. `readPosition` fills `latitude`, `longitude` and the display strings and records success in `havePosition`. `onOk` then refuses to go further when `havePosition` is false, with the message that the latitude and longitude could not be read. Nothing else in the dialog ever calls `readPosition` again, so a single failed serial exchange leaves the dialog stuck in a state that Ok can never get out of.

What I want is a button in the "Console Position" panel that repeats the read while the modal dialog is open. The date field, time zone choice, daylight saving box and day/month/year span stay as the user left them, because only the position is read again.

The obvious shortcut is to have the button call `readPosition` and then set the labels, duplicating the few lines in `initFields`. I would rather move the cursor handling, the read and the label update into one private method that both `initFields` and the button use, so the two paths cannot drift apart. That method returns the result of `readPosition`, which the button needs in order to report a failure.

There is one subtlety. `readPosition` only writes `latStr` when the latitude read succeeds and `longStr` when the longitude read succeeds. On the first read both still hold "---" from their initialisers, so a failure shows dashes. On a second read they hold the values from an earlier success. If the latitude read then fails, the labels would keep showing the old position while `havePosition` is false. The shared method therefore resets both strings to "---" before reading. I leave `readPosition` itself untouched because it is public. Only its caller needs the reset, since that caller is what paints the labels. If the latitude succeeds and the longitude fails, the panel shows the latitude and "---" for longitude, which is true. `havePosition` still blocks Ok in that case, so the stale `longitude` double is never used.

The cursor needs a small change too. At build time the dialog is not yet shown, so setting the wait cursor on the owner is enough. When the button is pressed, the dialog is modal and in front, so I also set the wait cursor on the dialog itself and restore the default afterwards. At build time this does no harm.

When the repeated read still fails, the button shows an error box with the same wording `onOk` uses, so the user is not left guessing whether anything happened. The `onOk` message gains a second line telling the user to check the connection and press "Read Again". This is the one text change a user would see in an existing path. The class comment says the position is read when the dialog is built, so I extend it to mention reading again on request. The inline comment that the position is only shown here stays true, because it still cannot be edited.

For an example, suppose the console answers 377 for latitude and -1224 for longitude. Today and afterwards the labels read 37°42'0" N and 122°24'0" W: 377 × 360 is 135720 seconds, which gives 37 degrees and 2520 seconds, that is 42 minutes. Now suppose the first read fails. Today the labels show "---", Ok shows the error, and the dialog is a dead end. With the change, pressing "Read Again" once the console answers fills both labels, sets `havePosition`, and Ok proceeds to `SunriseSunsetWin` with the new `latitude` of 37.7 and `longitude` of -122.4.

The existing construction with a null owner and the direct call to `okBTN_ActionPerformed` keep working. The construction still reads once through the shared method, which guards `getParent()` against null as before, and Ok's logic is unchanged apart from the longer message. A test should pin down that after a failed read the labels show "---", and that a failure on a later read clears a previously shown latitude instead of leaving it on screen. The new button handler is public like `okBTN_ActionPerformed`, so a test can drive it directly, probably against whatever stand-in serial link the existing test already uses.

@@ -30,8 +30,9 @@
 
 /**
  * Sunrise and sunset for a Vantage station: the same form as SunriseSet, but the latitude and
- * longitude are read from the console (signed tenths of a degree) when the dialog is built and
- * only shown. Date, time zone, daylight saving and the day/month/year span are entered; Ok
+ * longitude are read from the console (signed tenths of a degree) when the dialog is built, or
+ * again on request with Read Again, and only shown. Date, time zone, daylight saving and the
+ * day/month/year span are entered; Ok
  * stores the time zone choice in WStation.station, saves it and opens SunriseSunsetWin as
  * SunriseSet does.
  */
@@ -100,6 +101,16 @@
 	positionPanel.add(new JLabel("Longitude:"), d);
 	d.gridx = 1;
 	positionPanel.add(longLabel, d);
+	d.gridx = 0; d.gridy = 2;
+	d.gridwidth = 2;
+	JButton readBTN = new JButton("Read Again");
+	readBTN.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			readBTN_ActionPerformed(e);
+		}
+	});
+	positionPanel.add(readBTN, d);
+	d.gridwidth = 1;
 	c.gridy = 1;
 	contentPane.add(positionPanel, c);
 
@@ -155,11 +166,23 @@
 	dayRB.setSelected(true);
 	timeZoneComboBox.setSelectedIndex(WStation.station.iZone);
 
+	refreshPosition();
+}
+/**
+ * Reads the position from the console and shows it. Text left from an earlier read is cleared
+ * first, so a failed read shows "---" rather than an old value.
+ */
+private boolean refreshPosition() {
+	latStr = "---";
+	longStr = "---";
 	if (getParent() != null) getParent().setCursor(waitCursor);
-	readPosition();
+	setCursor(waitCursor);
+	boolean ok = readPosition();
+	setCursor(defaultCursor);
 	if (getParent() != null) getParent().setCursor(defaultCursor);
 	latLabel.setText(latStr);
 	longLabel.setText(longStr);
+	return ok;
 }
 /**
  * Reads latitude and longitude from the console and builds their display text, for example
@@ -194,7 +217,7 @@
 	DateTime aDate = new DateTime();
 
 	if (!havePosition) {
-		JOptionPane.showMessageDialog(this, "Could not read the latitude and longitude from the console.", "Error", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this, "Could not read the latitude and longitude from the console.\nCheck the connection and press Read Again.", "Error", JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 	dSavings = daylightSavingsCB.isSelected();
@@ -240,4 +263,8 @@
 		ssWin.open();
 	}
 }
-}
+public void readBTN_ActionPerformed(ActionEvent e) {
+	if (!refreshPosition())
+		JOptionPane.showMessageDialog(this, "Could not read the latitude and longitude from the console.", "Error", JOptionPane.ERROR_MESSAGE);
+}
+}
